Note markers on the rhythm stage vanish the moment they reach their target. In every marker direction a note is drawn only while its remaining distance is zero or more, so a late or missed note disappears exactly on the hit line and never slides past it. That looks abrupt, and players get no visual cue that a note went by.

Screens should be able to let markers keep moving past the target for a chosen number of pixels before they disappear. The default must stay as it is today, so existing screens look the same until they opt in.

drawMarkers takes one array of distances per lane, targetOffsets[i], and draws each note on layer 17+i. Direction 1 centres a note at y + oy - ty, where oy is the distance between the marker's y and its target. Direction 2 mirrors this, and directions 3 and 4 do the same on the x axis with targetX and the image width. Each direction has a two-part visibility test. The first part, for example oy + heights[0] - ty > 0, hides notes that are still too far away. The second part, oy - ty <= oy, reduces to ty >= 0, and the existing comment for direction 1 says so. That second part is why a note disappears as soon as its offset turns negative: the drawing code has no notion of a note past its target.

The fix is a tunable distance past the target, in pixels along the marker's axis, for which notes are still drawn. I add it as a static int next to offsetX and offsetY, because the stage keeps all its settings in statics, and give it a setter in the style of setOffset and setSlotCount. In all four directions the second test becomes ty >= -markerOvershoot. The position formulas already extend naturally to negative offsets. In direction 1, y + oy - ty with a negative ty lands beyond y + oy, which is the target side. Direction 2 and the x directions mirror this in the same way. So only the visibility test and the comments describing it need to change.

I considered clamping the distances somewhere else, or adding a per-layer field. The layer data comes from the page files through PageCache, and Element is shared with other code. A per-layer value would mean a stored-format change for what is really a screen-level presentation choice. One stage-wide value matches how offsetX and offsetY already work.

Here is an example in direction 1. Take y 20, target 220, image height 16 and ty 50. Then oy is 200 and the centre is 170. Both the old and new tests pass, so nothing changes for notes before their target. Now take ty -10. The old test computes oy - ty = 210 <= 200, which is false, so the note is not drawn. With the overshoot at 30, the new test -10 >= -30 passes, and the note is centred at 20 + 200 + 10 = 230, drawn from 222 plus offsetY. With the overshoot at 0, -10 >= 0 fails exactly as before.

The default is 0, and with 0 the new test is ty >= 0, which is the reduced form of the old one. Render output for every current caller therefore stays identical. The play screen calls render with its lane offsets and never touches the new field. The new form also avoids computing oy - ty, which could overflow for extreme negative offsets. That was only a theoretical issue before, but it matters more now that negative offsets are meant to be passed.

On edge cases, the setter stores Math.max(0, pixels). A negative overshoot would start hiding notes before they reach the target, which the new test would otherwise allow. The field stays public like the other stage settings, so the doc comment states that the setter keeps it non-negative. reset does not touch the field. It clears per-round animation state, and the overshoot is a layout choice that should survive between rounds. The far-end test stays unchanged, so notes that have not yet entered the lane are still hidden.

Whether the play screen keeps a note in targetOffsets after its hit time, with a negative distance, still has to be checked. If it probably drops notes at that point, setting the overshoot has no visible effect until the lane code keeps them a little longer. That is a separate caller change and does not belong in this file.

The comments need updating. The drawMarkers header comment currently says the offsets are how far each note still is from its target, and it needs to explain negative values. The direction 1 comment states the visible range as 0 <= ty < oy + height and must now use -markerOvershoot as the lower bound. The direction 2 and x-axis comments should mention that the overshoot applies to them too. A test should pin down three cases with a marker layer in direction 1. A note at ty -10 is skipped at overshoot 0 and drawn at overshoot 30. A note at ty 50 is drawn in both cases. A call to setMarkerOvershoot(-5) leaves the field at 0.

@@ -20,6 +20,12 @@
 	public static ImageBank imageBank;
 	public static int offsetX;
 	public static int offsetY;
+	/**
+	 * How many pixels a note marker keeps moving past its target before it stops being drawn; 0
+	 * hides a note as soon as its offset turns negative. setMarkerOvershoot keeps it at 0 or
+	 * more.
+	 */
+	public static int markerOvershoot = 0;
 	/**
 	 * Incremented by tick; render uses its low bit to alternate the two max-text images.
 	 */
@@ -208,7 +214,9 @@
 
 	private static void drawMarkers(Graphics g, int[][] targetOffsets) {
 		// targetOffsets[i] lists how far each note of lane i still is from its target along the
-		// marker's axis; lane i uses layer 17+i, so there can be at most five lanes.
+		// marker's axis; a negative offset means the note has passed the target by that many
+		// pixels, and it is still drawn down to -markerOvershoot. Lane i uses layer 17+i, so
+		// there can be at most five lanes.
 		for (int i = targetOffsets.length - 1; i >= 0; i--) {
 			Element marker = layers[17 + i];
 			for (int k = targetOffsets[i].length - 1; k >= 0; k--) {
@@ -219,10 +227,11 @@
 				case 1:
 					// Direction 1 centres a note at y + oy - ty, so ty = oy puts it at y and ty =
 					// 0 at y + oy. Example: y 20, target 220, ty 50 gives oy 200 and centre 170.
-					// It is drawn while 0 <= ty < oy + height; the second test reduces to ty >= 0.
+					// It is drawn while -markerOvershoot <= ty < oy + height, so with an overshoot
+					// of 30 a note at ty -30 is still drawn, centred at y + oy + 30.
 					int oy = Math.abs(marker.y - marker.target);
 					int ty = targetOffsets[i][k];
-					if (oy + marker.heights[0] - ty > 0 && oy - ty <= oy) {
+					if (oy + marker.heights[0] - ty > 0 && ty >= -markerOvershoot) {
 						imageBank.draw(
 								g,
 								marker.imageIndex[0],
@@ -232,10 +241,11 @@
 					}
 					break;
 				case 2:
-					// Direction 2 mirrors direction 1, reaching y - oy at ty 0.
+					// Direction 2 mirrors direction 1, reaching y - oy at ty 0 and moving up to
+					// markerOvershoot pixels beyond it.
 					int oy2 = Math.abs(marker.y - marker.target);
 					int ty2 = targetOffsets[i][k];
-					if (oy2 + marker.heights[0] - ty2 > 0 && oy2 - ty2 <= oy2) {
+					if (oy2 + marker.heights[0] - ty2 > 0 && ty2 >= -markerOvershoot) {
 						imageBank.draw(
 								g,
 								marker.imageIndex[0],
@@ -246,10 +256,10 @@
 					break;
 				case 3:
 					// Directions 3 and 4 apply the same scheme on the x axis with targetX and the
-					// image width.
+					// image width, including the markerOvershoot past the target.
 					int ox = Math.abs(marker.x - marker.targetX);
 					int tx = targetOffsets[i][k];
-					if (ox + marker.widths[0] - tx > 0 && ox - tx <= ox) {
+					if (ox + marker.widths[0] - tx > 0 && tx >= -markerOvershoot) {
 						imageBank.draw(
 								g,
 								marker.imageIndex[0],
@@ -261,7 +271,7 @@
 				case 4:
 					int ox2 = Math.abs(marker.x - marker.targetX);
 					int tx2 = targetOffsets[i][k];
-					if (ox2 + marker.widths[0] - tx2 > 0 && ox2 - tx2 <= ox2) {
+					if (ox2 + marker.widths[0] - tx2 > 0 && tx2 >= -markerOvershoot) {
 						imageBank.draw(
 								g,
 								marker.imageIndex[0],
@@ -625,6 +635,11 @@
 		slotCount = count;
 	}
 
+	public static void setMarkerOvershoot(int pixels) {
+		// A negative overshoot would hide notes before they reach the target, so it counts as 0.
+		markerOvershoot = Math.max(0, pixels);
+	}
+
 	public static int getMarkerX(int slot) {
 		return layers[17 + slot].targetX;
 	}
